The adoption list loses its place when a page load overlaps another or fails. A load-more that is dropped because a request is already running still counts as a page, so later scrolling can skip posts. A refresh pulled while a later page is loading can turn that page into the whole list. A failed later page also hides every loaded post behind the error page.

Each response should be treated as the page it was requested for, and no page should be skipped. A failed load-more should keep the loaded posts and show in the footer that it failed. Page 0 keeps its error and empty pages. The loading code should also lose its branches that can never run.

The root of the trouble is that pageNo does two jobs at once. It says which page to ask for next, and it also tells the success handler what kind of response has just arrived. The refresh listener sets it to 0 and the load-more listener increments it, both before getData has decided whether to send anything. The succeed lambda then reads it when the response comes back. A gesture between sending and receiving can therefore change the meaning of a response that is already on its way.

The duplicate filter makes this possible without any network error. The key is built from the lifecycle, the path and params.keys, so it contains the parameter names but not their values. Requests for page 0 and page 2 therefore share one key. While either is live, the STOP_LATER branch logs and returns, but by then the listener has already changed pageNo, and nothing restores it.

Take a first load of page 0 that is still running when a load-more fires. Today pageNo goes from 0 to 1 and the new request is dropped. The page 0 response is then handled with pageNo equal to 1, so it is appended, which is harmless on an empty list. The next load-more increments pageNo to 2 and asks for page 2, so the posts of page 1 are never requested. If the page number travels with the request, the same sequence leaves pageNo at 0 and the next load-more asks for page 1.

The opposite overlap is worse. Suppose pages 0 and 1 are loaded, page 2 is in flight and a refresh is pulled. Today pageNo becomes 0, the refresh is dropped, and the page 2 response goes through clearAddAllData, so the list shrinks to the posts of page 2 alone. If page 2 happens to be empty with code "200", the user even gets the empty status despite having posts. With the page bound to the request, the rows of page 2 are appended, pageNo becomes 2, and an empty page 2 simply means that there is no more data.

How often such gestures really overlap depends on how far the loading dialog and the status page block touches. They probably block many of them, but the first load uses LoadingType.NONE, and I do not want correct paging to rest on a dialog being in the way.

So getData takes the page as a parameter. Refresh and initData pass 0, and load-more passes pageNo + 1. pageNo itself becomes a record of the last page that loaded, and it is assigned in exactly one place, after the rows have gone to the adapter or page 0 has come back empty. A dropped or failed request leaves it alone, so the next load-more asks for the same page again. It remains a public var with the same name and type, although a reader of it now sees the last loaded page rather than the last requested one.

I considered keeping the increment and undoing it on failure. That needs an undo in the error callback, in the branch for a non-"200" code and in the duplicate filter. It still would not help a response that is judged by a value changed after it was sent. Passing the page along solves both problems with less state.

I also considered letting a refresh cancel a running load-more, which the STOP_BEFORE branch hints at. Disposing a subscription triggers neither onComplete nor onError, so onFinish would not run and the dialog of the cancelled request would stay up unless something else dismissed it. Dropping the later request is what happens today, and it becomes safe once a dropped request changes no state. Its spinner is not stranded either, because the running request still finishes both refresh and load-more when it ends.

Failures need a distinction that the present code does not make. Both errback and the last branch of succeed call sm.showErrorStatus() whatever the page, so a network error on page 3 replaces the posts of the three pages already loaded. I want the error page for page 0 only, which includes a failed refresh as it does now. For later pages the rows stay, and the footer reports the failure through finishLoadMore(false).

The footer should also be told its outcome once. At present an empty later page calls finishLoadMoreWithNoMoreData(), and onFinish then calls finishLoadMore() on top of it. Adding a failure call in the same manner would leave the result to whichever call the layout honours. Instead, handling a response yields one of three results, and the cleanup turns that result into a single load-more call. The result starts as FAILED, so an exception while parsing or while filling the adapter is reported as a failure without further bookkeeping.

The status pages have to follow. Their retry currently calls getData with whatever pageNo holds. Since the error page and the empty page now appear only for page 0, their retry must ask for page 0 too. Otherwise a refresh that fails after three pages would retry page 2 and append it to a list that already contains it.

While rewriting getData I also want to drop the choices that are fixed in place. requestType is always STOP_LATER, so cancelled is always false, and neither the STOP_BEFORE block nor the special dialog handling can run. isString compares "Request" with "String", so the cast branch is dead as well. The raw response string is carried in a Pair only for succeed to ignore it. What remains is one duplicate check, one dialog block and one subscription bound to lifecycle. The key text stays the same, as do the request parameters and the log message for a filtered duplicate.

One edge case is a response without usable data. If the parser returns null, the current code most likely fails when succeed dereferences it, and RxJava routes that to onError. With the parser's result returned directly from map, RxJava rejects the null and also calls onError, so both paths end as a failed load. Another is an empty later page. It leaves pageNo where it was, so if the layout ever asks again, it asks for that same page and can pick up posts added since.

A test in MyResourcesTest already opens this screen, finds ama_srl and reads apt.datas, and all of those stay in place. New tests should hold a page 0 response back, trigger a load-more, and check that the next request after the response is for page 1. They should also pull a refresh while page 2 is pending and check that its rows are appended. Finally, they should fail page 1 and check that the rows of page 0 remain, that no error page appears, and that the next load-more requests page 1 again.

@@ -3,14 +3,13 @@
  * paged load-more. getData builds a paged GET request, drops it if a request with the same key is
  * still running, and sends the parsed response either into the adapter or to a status page through
  * sm. Each row opens a delete popup that calls deleteAdopt, and tapping a row routes to the
- * details screen. pageNo is shared state: refresh resets it to 0, load-more increments it before
- * fetching, and the success handler reads it to decide between replacing and appending.
+ * details screen. Each request carries its own page number: refresh asks for page 0, load-more for
+ * the page after pageNo, and pageNo moves only once the requested page has loaded.
  */
 package com.yh.wl.petsandroid.ui.aboutMe
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -21,7 +20,6 @@
 import com.wellanix.framework.net.BaseAPI
 import com.wellanix.framework.net.Method
 import com.wellanix.framework.net.NetManager
-import com.wellanix.framework.net.RequestType
 import com.wellanix.framework.net.joinNetUrl
 import com.wellanix.framework.net.whenMethod
 import com.wellanix.framework.util.bindingLifecycle
@@ -60,19 +58,20 @@
 
     override fun onCreateRootView(): Any = R.layout.activity_my_adopt
 
+    // The last page that loaded; load-more asks for the one after it.
     var pageNo = 0
     var isFirst = true
     /**
      * Built lazily around the refresh layout; the error and no-data pages retry by calling getData
-     * with whatever pageNo currently holds.
+     * for page 0, the only page they are ever shown for.
      */
     val sm: StatusManager by lazy {
         DefPageUtils.getDefPage(this, findViewById<SmartRefreshLayout>(R.id.ama_srl)) {
             when (it) {
                 "LoadingStatusView" -> {
                 }
-                "LoadErrorReload" -> getData()
-                "NoDataStatusView" -> getData()
+                "LoadErrorReload" -> getData(0)
+                "NoDataStatusView" -> getData(0)
             }
         }
     }
@@ -145,126 +144,60 @@
     override fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.ama_srl).run {
             setOnRefreshListener {
-                pageNo = 0
-                getData()
+                getData(0)
             }
             setOnLoadMoreListener {
-                // Incremented before fetching so the request asks for the next page; succeed then
-                // sees a non-zero pageNo and appends.
-                ++pageNo
-                getData()
+                // pageNo itself moves only when that page arrives, so after a failed or dropped
+                // load-more the same page is asked for again.
+                getData(pageNo + 1)
             }
         }
 
     }
 
     override fun initData() {
-        getData()
+        getData(0)
 
     }
 
     /**
-     * Builds and sends one list request for the current pageNo, wiring loading UI, parsing, status
-     * pages and spinner cleanup around it.
+     * Builds and sends one list request for the given page, wiring loading UI, parsing, status
+     * pages and spinner cleanup around it. The response is always handled as that page, whatever
+     * the user does in the meantime.
      */
-    private fun getData() {
+    private fun getData(page: Int) {
         val params = mutableMapOf(
-            "pageNo" to pageNo.toString(),
+            "pageNo" to page.toString(),
             "pageSize" to "20",
             "userId" to UserConfig.id
         )
         // The first load shows the status page's loading view instead of a dialog; later loads use
         // the general dialog.
         val type = if (isFirst) LoadingType.NONE else LoadingType.GENERAL
-        // Runs only when the request is actually sent. It shows the loading status once and then
-        // clears isFirst for good.
-        val put: () -> Unit = {
-            if (isFirst) {
-                sm.showLoadingStatus()
-            }
-            isFirst = false
-        }
-        val errback: (Throwable) -> Unit = {
-            sm.showErrorStatus()
-        }
-        // Called from onFinish after both success and error, so both the refresh and load-more
-        // spinners stop either way.
-        val contactError: () -> Unit = {
-            findViewById<SmartRefreshLayout>(R.id.ama_srl).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.ama_srl).finishLoadMore()
-        }
-        // A non-empty list shows content, replacing the list on page 0 and appending otherwise. An
-        // empty list with code "200" means an empty page on page 0 and no more data on later
-        // pages. Anything else shows the error page.
-        val succeed: (String, Request<AdoptDateBean>, Boolean) -> Unit = { _, request, _ ->
-            if (!request.data?.list.isNullOrEmpty()) {
-                sm.showContextStatus()
-                if (pageNo == 0) {
-                    apt.clearAddAllData(request.data?.list)
-                } else {
-                    apt.addAllData(request.data?.list)
-                }
-            } else if (request.code == "200") {
-                if (pageNo == 0) {
-                    sm.showEmptyStatus()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.ama_srl).finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                sm.showErrorStatus()
-            }
-        }
         val body = LinkedHashMap<String, Any>()
         val headers = mutableMapOf(UserConfig.tokenHeader to UserConfig.tokenHead + UserConfig.APP_TOKEN)
         val method = Method.GET
-        val bindLifecycle: Lifecycle? = lifecycle
-        val requestType = RequestType.STOP_LATER
         val api: BaseAPI? = null
-        // simpleName here is "Request", so this is false and the map step always parses with Gson.
-        val isString = Request::class.java.simpleName == "String"
         val token = object : TypeToken<Request<AdoptDateBean>>() {}.type
         val url = joinNetUrl("api/community/adopt/list")
         val loadingDialog = LoadingDialogUtil.getLoadingDialog(type)
         // key identifying this request, used to filter or cancel duplicates
-        val key = "$bindLifecycle&api/community/adopt/list&" + params.keys.joinToString("_") { it }
-        // requestType is fixed to STOP_LATER, so only the first branch applies: a live request
-        // with the same key makes getData return before any loading UI or network call.
-        val cancelled = when (requestType) {
-            RequestType.STOP_LATER -> {
-                val disposable = NetManager.disposableMap[key]?.get()
-                if (disposable != null && !disposable.isDisposed) {
-                    loge("请求网络：过滤重复请求($key)")
-                    return
-                }
-                false
-            }
-            RequestType.STOP_BEFORE -> {
-                val disposable = NetManager.disposableMap[key]?.get()
-                if (disposable != null && !disposable.isDisposed) {
-                    loge("请求网络：取消未完成请求,开始新的请求($key)")
-                    disposable.dispose()
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> false
-        }
-        // With STOP_LATER, cancelled is always false, so the else branch runs: it shows any dialog
-        // and calls put.
-        if (RequestType.STOP_BEFORE == requestType && cancelled) {
-            if (loadingDialog != null) {
-                if (!LoadingDialogUtil.isShowing(NetManager.dialogMap[key]?.get())) {
-                    NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                    LoadingDialogUtil.showDialog(loadingDialog)
-                }
-            }
-        } else {
-            if (loadingDialog != null) {
-                NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                LoadingDialogUtil.showDialog(loadingDialog)
-            }
-            put()
+        val key = "$lifecycle&api/community/adopt/list&" + params.keys.joinToString("_") { it }
+        // The key holds parameter names but no values, so a live request for any page makes getData
+        // return before any loading UI or network call. That request stops both spinners at its end.
+        val running = NetManager.disposableMap[key]?.get()
+        if (running != null && !running.isDisposed) {
+            loge("请求网络：过滤重复请求($key)")
+            return
+        }
+        if (loadingDialog != null) {
+            NetManager.dialogMap[key] = WeakReference(loadingDialog)
+            LoadingDialogUtil.showDialog(loadingDialog)
+        }
+        // The loading status is shown once, for the first request that is actually sent.
+        if (isFirst) {
+            sm.showLoadingStatus()
+            isFirst = false
         }
         // body is empty, so this serialises to "{}"; with Method.GET the parameters travel in
         // params.
@@ -273,38 +206,69 @@
             method, url, params, 0, headers, api,
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         ).subscribeOn(Schedulers.io())
-            .map {
-                // Keeps the raw response string paired with the parsed object, which onNext passes
-                // to succeed.
-                if (!isString) it to GsonUtils.fromJson<Request<AdoptDateBean>>(it, token)
-                else it to (it as Request<AdoptDateBean>)
-            }
+            .map { GsonUtils.fromJson<Request<AdoptDateBean>>(it, token) }
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
-        val onNext = Consumer<Pair<String, Request<AdoptDateBean>>> {
-            succeed(it.first, it.second, false)
+        // Stays FAILED until a response has been handled, so an error needs no bookkeeping.
+        var result = PageResult.FAILED
+        val onNext = Consumer<Request<AdoptDateBean>> {
+            result = showPage(page, it)
         }
         val onFinish = Action {
             loadingDialog?.dismiss()
-            contactError()
+            stopSpinners(result)
         }
         // RxJava does not call onComplete after onError, so the cleanup in onFinish is invoked
         // here by hand.
         val onError = Consumer<Throwable> {
-            errback(it)
+            showFailure(page)
             onFinish.run()
         }
         // The subscription is tied to the activity lifecycle, so results stop reaching the UI once
         // that lifecycle ends.
-        val disposable = if (bindLifecycle != null) {
-            observable.bindingLifecycle(bindLifecycle).subscribe(onNext, onError, onFinish)
+        val disposable = observable.bindingLifecycle(lifecycle).subscribe(onNext, onError, onFinish)
+        // Recorded under the key so that a later getData can see that this request is still in
+        // flight. The weak reference keeps the map from holding the subscription alive.
+        NetManager.disposableMap[key] = WeakReference(disposable)
+    }
+
+    /**
+     * Puts one response on screen. Rows replace the list on page 0 and are appended on later pages;
+     * an empty list with code "200" means no posts on page 0 and no more data on later pages.
+     */
+    private fun showPage(page: Int, request: Request<AdoptDateBean>): PageResult {
+        val list = request.data?.list
+        if (!list.isNullOrEmpty()) {
+            sm.showContextStatus()
+            if (page == 0) apt.clearAddAllData(list) else apt.addAllData(list)
+        } else if (request.code != "200") {
+            showFailure(page)
+            return PageResult.FAILED
+        } else if (page == 0) {
+            sm.showEmptyStatus()
         } else {
-            observable.subscribe(onNext, onError, onFinish)
-        }
-        if (RequestType.NO_PROCESSING != requestType) {
-            // Recorded under the key so that a later getData can see that this request is still in
-            // flight. The weak reference keeps the map from holding the subscription alive.
-            NetManager.disposableMap[key] = WeakReference(disposable)
-        }
-    }
+            return PageResult.NO_MORE
+        }
+        pageNo = page
+        return PageResult.LOADED
+    }
+
+    // The error page is for page 0 only; a later page that fails leaves the loaded rows on screen.
+    private fun showFailure(page: Int) {
+        if (page == 0) sm.showErrorStatus()
+    }
+
+    // Stops both spinners, since a dropped refresh or load-more relies on the running request for it.
+    private fun stopSpinners(result: PageResult) {
+        findViewById<SmartRefreshLayout>(R.id.ama_srl).run {
+            finishRefresh()
+            when (result) {
+                PageResult.LOADED -> finishLoadMore()
+                PageResult.NO_MORE -> finishLoadMoreWithNoMoreData()
+                PageResult.FAILED -> finishLoadMore(false)
+            }
+        }
+    }
+
+    private enum class PageResult { LOADED, NO_MORE, FAILED }
 }
